A log document for a replication run is sent to OpenSearch exactly once, so a brief connection failure loses the record of that run for good. Writing should survive such short interruptions by trying a few times, without ever leaving the same entry twice in the index. Errors other than connection failures should still surface at once, and a lasting outage should end in the same exception as today, just somewhat later.

Today indexDocument fetches the service, prepares the managed index for the alias and makes a single call to oss.index. Whatever goes wrong lands in the one catch block and becomes an IllegalStateException. The data exists only as the argument of that call, so after a dropped connection the entry is gone unless the caller sends it again. TailsyncLogServiceImpl uses the same static method for its own alias, which makes this the right level: both kinds of log gain from it and no signature has to change.

Simply repeating the call would be wrong. The IndexRequest carries no id, so OpenSearch assigns a fresh one to every request it accepts. If the server stores the document but the response gets lost, the client sees an IOException, and a second send would create a second document for the same run. I therefore set a random UUID as the id once, before the first attempt, and reuse the same request. A repeated send then addresses the same document and at worst overwrites it with identical content. The visible side effect is that ids now come from the client; the JSON source is built exactly as before.

I repeat only on IOException. A document that the server rejects, for example over a mapping conflict, probably arrives as an unchecked OpenSearch exception, and sending it again would not help. I still have to check that OpenSearchService passes the client's IOException through unwrapped; if it wraps it, the write fails immediately as it does now. I test the type inside a general catch because I don't want compilation to depend on whether index declares IOException. Preparing the index stays outside the repetition, since the need here is the document write itself.

Take a connection reset on the first send to bpc-replicationjob-log, with a healthy server afterwards. The present code throws "Failed to write the log document into 'bpc-replicationjob-log'." The new code logs a warning for attempt 1 of 3, waits 500 ms, sends again and returns normally. If all three sends fail, the pauses add up to 1500 ms, and then the same message is thrown with the last IOException as its cause. The calling thread is blocked for that time plus whatever the sends themselves take, which seems acceptable for a log written per run and is why I keep the limit low. An interrupt during a pause restores the thread's interrupt flag and ends the attempts with the write failure, so a stopping thread is not held up by the remaining pauses.

A test should use a stub service that throws IOException once and then succeeds, and assert two calls carrying the same non-null id. A second case should fail permanently and expect exactly three calls plus the IllegalStateException with its unchanged text. A third should throw a runtime exception and expect a single call.

@@ -12,6 +12,9 @@
 import org.opensearch.common.xcontent.XContentType;
 import org.osgi.framework.BundleContext;
 
+import java.io.IOException;
+import java.util.UUID;
+
 /**
  * Keeps the log data of each replication job run as one document in the managed index
  * {@value #INDEX_ALIAS_NAME} (created when missing).
@@ -21,6 +24,9 @@
     private static final Logger LOGGER = LogManager.getLogger(ReplicationJobsLogServiceImpl.class);
 
     public static final String INDEX_ALIAS_NAME = "bpc-replicationjob-log";
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 500;
 
     private final BundleContext bundleContext;
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
@@ -49,7 +55,8 @@
 
     /**
      * Writes the public fields of the data (its getters) as one new document into the managed
-     * index of the alias, created first when missing.
+     * index of the alias, created first when missing. The write is repeated a few times when the
+     * connection fails; the document id is set beforehand, so a repeated write adds no second document.
      *
      * @throws IllegalStateException if the document could not be written
      */
@@ -57,9 +64,30 @@
         try {
             OpenSearchService oss = openSearchServiceTracker.getService();
             oss.getIndexState(alias).prepareUsing(openSearchService -> openSearchService.getManagedIndicesHandler().createManagedIndex(alias));
-            oss.index(new IndexRequest(alias).source(JsonUtil.convertPojoToJsonString(data), XContentType.JSON), RequestOptions.DEFAULT);
+            IndexRequest request = new IndexRequest(alias).id(UUID.randomUUID().toString());
+            writeWithRetry(oss, request.source(JsonUtil.convertPojoToJsonString(data), XContentType.JSON));
         } catch (Exception ex) {
             throw new IllegalStateException("Failed to write the log document into '" + alias + "'.", ex);
         }
     }
+
+    private static void writeWithRetry(OpenSearchService oss, IndexRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                oss.index(request, RequestOptions.DEFAULT);
+                return;
+            } catch (Exception ex) {
+                if (!(ex instanceof IOException) || attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw ex;
+                }
+                LOGGER.warn("write attempt {} of {} failed for index={}: {}", attempt, MAX_WRITE_ATTEMPTS, request.index(), ex.toString());
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
